Screens built on this fragment base always inflate their layouts with whatever theme the host supplies. A single screen, such as the debug one, cannot take a different look without restyling each view or the whole activity. Let a screen optionally name a theme overlay for its own views. Those views must keep their Hilt context, and screens that name nothing must look as they do today.

Today `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater`, wraps its context through `FragmentComponentManager.createContextWrapper(inflater, this)` and returns a clone in that wrapper. Nothing in between touches the theme, so the inflated views resolve their attributes against whatever the incoming inflater carries, which is probably the activity's theme. A subclass that wants another look has to override this method itself and needs to know how the Hilt wrapping works to do so safely. The availability screens and the debug screen all extend this base, so one small hook here serves each of them.

The order of the two wrappers decides the design. A subclass could override the method and put a `ContextThemeWrapper` around the result, but the theme wrapper would then be the outermost context and the Hilt one would sit beneath it. I prefer to apply the theme first and leave the existing final line alone, so the context a view receives is still the object `createContextWrapper` makes. That call takes the inflater, so handing it an already themed clone should be enough for the theme to show through, because a context wrapper passes theme lookups down to its base. Cloning also keeps the factories set on the incoming inflater, which a fresh `LayoutInflater` would lose.

I make the option a protected method that returns a style resource, with 0 meaning none, since 0 is never a valid resource id on Android. A constructor argument would fix the choice when the fragment is created, whereas a method can depend on the fragment's arguments or state. It is asked on every call of `onGetLayoutInflater`, so a view built later may use another overlay. I use the platform's `ContextThemeWrapper`, which copies the base theme and lays the style over it, so an overlay only has to define the attributes it changes.

Take a screen that does not override the hook: it returns 0, the helper hands back the very same inflater, and the one remaining clone is made just as it is now. Now take a debug screen whose overlay sets only `colorPrimary`. Under the present lines there is nowhere to name that style, and its views get the host's colour. Under the new ones the inflater is first cloned into the themed context and then into the Hilt wrapper, so `?attr/colorPrimary` in the layout resolves to the overlay's value while every other attribute still comes from the host.

The overlay reaches only views inflated through this inflater. Code that resolves colours from `getContext` does not see it, and the comment on the hook says so. I still have to check that the parent fragment inflates its binding with the inflater it is given. A test should pin down that a fragment with an overlay gets the overlaid attribute from its root view's context, that an attribute outside the overlay keeps the host's value, and that a fragment without one resolves both from the host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -99,10 +100,30 @@
         ((app.navigation7.FragmentComponent) generatedComponent()).injectBaseFragment(this);
     }
 
+    /**
+     * Style resource laid over the host's theme for the views of this screen, or 0 for none.
+     * Only views inflated through the fragment's inflater see it; getContext keeps the host's
+     * theme. It is asked each time an inflater is built, so a later view may get another overlay.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
+    private LayoutInflater applyViewThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        // Cloning keeps the factories already set on the inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through this inflater see a Hilt-wrapped context.
+        // The overlay goes on first, so that the Hilt wrapper stays the outermost context.
+        LayoutInflater inflater = applyViewThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
+        // Views inflated through this inflater see a Hilt-wrapped context, with the screen's
+        // theme overlay beneath it if there is one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
